The trail-detail screen trusts every track point it receives. Some recorded points carry no usable position: coordinates of exactly 0,0, values outside the valid latitude and longitude ranges, or NaN. Others simply repeat the previous fix while the bike stands still. Today these points go straight into the route, the bounds and even the origin and destination markers. One bad leading point can put the start marker in the ocean and stretch the camera bounds across the globe.

Points without a real fix, and back-to-back duplicates, should be ignored when the trail is laid out. If nothing usable remains, nothing should be drawn.

Right now `handlerLatLng` takes index 0 and the last index of `pointList` as the origin and destination. It builds marker options for both with `addMarker`, then loops over every entry and adds each one to both `latLngs` and the `LatLngBounds.Builder`. Nothing checks the values. A point recorded before the GPS had a fix typically comes through as 0,0. A corrupt row can carry NaN or a latitude above 90. A bike waiting at a light produces runs of identical coordinates. All of these end up in the polyline list and the bounds without being filtered. The comment "Only non-empty lists reach this method" only promises that the indices exist. It says nothing about whether the points are meaningful.

Take a concrete input: (0,0), (31.2,121.4), (31.2,121.4), (31.3,121.5). Today the origin marker sits at 0,0 and `latLngs` holds all four entries. The bounds builder also includes 0,0, so a camera fitted to those bounds would zoom out to cover half the planet. With filtering, the first point is dropped as having no fix and the third is dropped as a repeat of the second. The origin becomes (31.2,121.4), the destination becomes (31.3,121.5), and the list is exactly those two points.

The fix has to happen before the endpoints are chosen, not after. If I kept reading `pointList.get(0)` and only filtered inside the loop, the markers would still sit on the bad point. So I reorder the method. First the loop builds a cleaned `latLngs` and fills the bounds builder. Then `latLng` and `latLng2` are taken from the first and last entries of that cleaned list. The existing single-point rule stays as it is. With one surviving point p, `latLng2` equals p, and the list still becomes [p, p]. A stationary recording such as (31.2,121.4) twice therefore collapses to one point and is then padded back to two identical entries, the same shape the code produces today.

I want a validity test that rejects only what cannot be a real position. The test rejects NaN in either coordinate, exact 0,0, and values outside -90..90 for latitude or -180..180 for longitude. I check the raw doubles before constructing a `LatLng`. The map library's `LatLng` constructor probably clamps or wraps out-of-range values, which would disguise a bad reading as a plausible one. I do not treat a lone zero latitude or a lone zero longitude as invalid, because the equator and the prime meridian are real places. Only the combined 0,0 is the usual no-fix marker.

For duplicates I compare a new point only with the last point kept, using `LatLng.equals`. That removes consecutive repeats while keeping a loop that returns to an earlier spot, which is a legitimate part of a route. I considered a minimum-distance threshold to thin out GPS jitter. That would mean choosing a distance that changes the drawn shape, and it goes beyond removing points that carry no information. I leave it out.

There is a new edge case: every point is invalid. Today an input of just (0,0) produces markers at 0,0 and a list of [(0,0), (0,0)]. With filtering the cleaned list is empty, so taking index 0 would throw. The method therefore returns early, before adding markers and before `addPolyline`, and nothing is drawn for a track that has no real positions. The bounds builder is still replaced with a fresh empty one first, so no stale bounds from an earlier trail can be picked up later.

Callers are unaffected. The class is only referenced for dependency injection, and `handlerLatLng` keeps its signature and override. Its three existing helpers are private. The class header comment currently says every point is collected and the first and last received positions are used. That becomes false, so I update it to describe the filtering and the empty case, and I replace the "Only non-empty lists" comment with one that explains the filtering.

A test should pin down several cases. A leading 0,0 must be skipped for the origin marker. A trailing NaN or out-of-range point must not become the destination. Consecutive duplicates must collapse while non-adjacent repeats stay. A track whose points are all identical must still yield two identical entries. A track made only of invalid points must produce no markers and no polyline call. Points on the equator, such as (0, 121.4), must survive.

@@ -1,9 +1,10 @@
 /*
  * Trail-detail screen variant using a Google-map layout that shares the base class's loading and
- * list display. For the track points it receives, it reads the first and last positions, prepares
- * marker options with the origin and destination icons, and collects every point into a list and a
- * bounds builder. A single point is repeated so the list holds two entries. The resulting list is
- * passed to addPolyline, which calls moveCamera.
+ * list display. For the track points it receives, it drops points without a usable fix (NaN, out of
+ * range, or exactly 0,0) and consecutive repeats, then collects the remaining points into a list and
+ * a bounds builder and prepares marker options with the origin and destination icons for the first
+ * and last of them. If no point remains, nothing is drawn. A single point is repeated so the list
+ * holds two entries. The resulting list is passed to addPolyline, which calls moveCamera.
  */
 package com.dt.fifth.modules.record.details;
 
@@ -51,20 +52,32 @@
 
   @Override
   protected void handlerLatLng(List<BikeTrackDetails.PointList> pointList) {
-    // Only non-empty lists reach this method, so the first and last indices are valid.
-    LatLng latLng = new LatLng(pointList.get(0).getLatitude(), pointList.get(0).getLongitude());
-    LatLng latLng2 = new LatLng(pointList.get(pointList.size() - 1).getLatitude(), pointList.get(pointList.size() - 1).getLongitude());
+    // Points without a usable fix and consecutive repeats are skipped, so the origin and
+    // destination come from the first and last points that remain.
+    List<LatLng> latLngs = new ArrayList<>();
+    builder = LatLngBounds.builder();
+    for (int i = 0; i < pointList.size(); i++) {
+      double latitude = pointList.get(i).getLatitude();
+      double longitude = pointList.get(i).getLongitude();
+      if (!isValidPoint(latitude, longitude)) {
+        continue;
+      }
+      LatLng latLng1 = new LatLng(latitude, longitude);
+      if (!latLngs.isEmpty() && latLngs.get(latLngs.size() - 1).equals(latLng1)) {
+        continue;
+      }
+      builder.include(latLng1);
+      latLngs.add(latLng1);
+    }
+    if (latLngs.isEmpty()) {
+      return;
+    }
+
+    LatLng latLng = latLngs.get(0);
+    LatLng latLng2 = latLngs.get(latLngs.size() - 1);
 
     addMarker(latLng, R.mipmap.pic_origin);
     addMarker(latLng2, R.mipmap.pic_destination);
-
-    List<LatLng> latLngs = new ArrayList<>();
-    builder = LatLngBounds.builder();
-    for (int i = 0; i < pointList.size(); i++) {
-      LatLng latLng1 = new LatLng(pointList.get(i).getLatitude(), pointList.get(i).getLongitude());
-      builder.include(latLng1);
-      latLngs.add(latLng1);
-    }
 
     // With one point p the list becomes [p, p], since the end point equals the start.
     if (latLngs.size() == 1) {
@@ -90,5 +103,16 @@
     options.anchor(0.5f, 1.0f).zIndex(2.0f).position(latLng).icon(bitmapDescriptor);
   }
 
+  private boolean isValidPoint(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    // 0,0 is what the tracker reports before it has a fix.
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
 
 }
